On the live-TV screen, a category refresh that changes the order of the categories keeps the right category selected but mixes up the remembered channel focus. The focus is stored by category position and is left untouched, so a category can come back with the focus that belonged to whichever one stood in its place before. After a refresh, each category should keep its own remembered focus, and a category that has gone should not pass its focus on. A category the viewer selects while a refresh is being merged should also stay selected.

The live-TV state keeps three things by category position: the active category index, and the two maps that setLastFocusedIndex fills with the focused channel's index and its id. A position only means something against one particular category list. applyCategories is where that list is replaced, so it is the place that has to translate positions from the old list to the new one.

Today it does this for the active index only. It takes the id of the active category before the loop, looks that id up in the merged list, and uses the position it finds. The two focus maps get null in their copy slots, and the final argument 15864 leaves them as they were. A focus recorded under key 2 therefore still sits under key 2 after the refresh, whichever category now stands there.

A concrete case shows the mismatch. Say the old categories have ids 3, 5, 7 with index 2 active, and the remembered channel indices are 4 for key 0 and 9 for key 2. A refresh delivers 7, 3, 5. The present lines move the active index to 0, which is right, because id 7 is now first. The focus map still says 4 for key 0, and that was recorded for id 3. The selected category is thus paired with another category's channel position, and its own 9 is now filed under id 5.

With the new lines the same input gives active index 0, and a focus map with 4 under key 1 and 9 under key 0. Id 3 has moved to position 1 and id 7 to position 0, and each takes its entry along. The channel id map goes through the same translation, so the two maps keep agreeing on which category an entry describes.

Removal is the other case that matters. With old ids 3, 5, 7 and a new list of 3, 7, the entry under key 1 belongs to id 5, which no longer exists. At present that entry stays and attaches itself to id 7, now at position 1. In the new code it is dropped, and the entry from key 2 moves to key 1. If id 5 was active, the index still falls back to the old value 1 and is clamped, as it is now, so the screen lands on id 7, this time with id 7's own focus.

There is a second weakness in the same lines. The active id is read once, before the compare-and-set loop, while the loop itself rereads the state on every attempt. If a new selection lands between that read and a successful write, the merge looks up the older id and moves the selection back. PlayerRestoreJob and KeysetTask both set the selected category on this view model, so a selection arriving during a merge is a realistic interleaving, although a narrow one.

I want to fix both with one rule: every position is translated from the state that the current attempt has just read. The old list, the active index and the two maps then come from one snapshot, and a failed compare-and-set starts over from a fresh one. Keeping the early id and only adding the map translation would leave the selection and the focus judged by different snapshots, which would be hard to explain to the next reader. It also removes the nullable id and the hand-written search that depends on it.

An alternative is to key the focus maps by category id, which would need no translation at all. That changes what the keys mean for whoever reads lastFocusedIndices and lastFocusedChannelIds from the state, and the screen probably reads them by position. Translating inside the merge keeps the shape of the state and the arguments of setLastFocusedIndex as they are, so callers need no change.

The lookup becomes one small helper that takes a position and the two lists and returns the new position, or -1 when the position names no category or its id is gone. The active index and both maps use it, so selection and focus cannot drift apart in how they match. For the active index, -1 leads to the existing fallback of keeping the old index and letting the clamp deal with it.

Empty lists need care. Before the first load there are no old categories, and a remembered session may already have put focus entries in the state. There is no id to match them against, so I leave the maps alone. I do the same when the new list is empty. Otherwise one empty result would wipe every remembered focus, whereas today the entries survive until the categories return.

An entry whose position lies beyond the old list is similar: nothing says which category it was meant for. I keep it under its key, as happens today, but a translated entry has priority if it lands on the same key. The code stores translated entries with put and the unresolved ones with putIfAbsent, so the outcome does not depend on the order in which the map yields them.

The copy call needs its final argument to match. Each slot has a bit that says whether the given value is ignored, and the two focus slots are the fourth and fifth, worth 8 and 16. Taking 24 from 15864 gives 15840, which writes both maps and treats the remaining slots as before. Forgetting this would compile and silently keep the old maps, so I put a short comment beside the number.

A test should pin down the reordering and removal examples above for both maps, checking the active index alongside them. It should also cover a merge into an empty category list and a merge of an empty one, both of which must leave the focus maps equal to what they were. An unchanged order should also leave them equal, so an ordinary refresh carries no focus change for observers. A selection made between attempts is harder to provoke, but a flow whose first compare-and-set fails would do it.

One thing stays outside this change. A pending player restore also carries a category index, and PlayerRestoreJob uses it to pick the category before clearing it. It is probably consumed soon after the return from the player, so a refresh in between should be rare, but whether it deserves the same treatment still has to be checked. The comments on applyCategories and setLastFocusedIndex do need to say that recorded focus now travels with its category.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlin.Pair;
@@ -72,13 +73,13 @@
     }
 
     /**
-     * Merges fetched categories into the state. It drops ids of 0 or less, keeps already loaded
-     * channels for ids seen before and keeps the active category by id where possible. It then
-     * clamps the index and loads the active category's channels if that category is not loaded or
-     * has none.
+     * Merges fetched categories into the state. It drops ids of 0 or less and keeps already loaded
+     * channels for ids seen before. The active index and the remembered focus are stored by
+     * category position, so both are carried to the position the category's id has in the new
+     * list. It then clamps the index and loads the active category's channels if that category is
+     * not loaded or has none.
      */
     public static final void applyCategories(ChannelsViewModel channelsViewModel, List list) {
-        Integer num;
         int index;
         MutableStateFlow mutableStateFlow = channelsViewModel.stateFlow;
         channelsViewModel.categoriesLoaded = true;
@@ -96,24 +97,16 @@
             arrayList2.add(new CategoryChannel(categoryDto.getId(), ApiServiceKt.displayName(categoryDto), categoryDto.getImage(),
                     EmptyLists.INSTANCE, false, false));
         }
-        // The active category's id is taken before the update, so the selection follows the
-        // category and not its position. For example, active index 2 holding id 7, with a new list
-        // that puts id 7 first, gives index 0.
-        List categories = ((LiveTvUiState) mutableStateFlow.getValue()).categories;
-        CategoryChannel categoryChannel = (CategoryChannel) CollectionsKt2.getOrNull(
-                ((LiveTvUiState) mutableStateFlow.getValue()).activeCategoryIndex, categories);
-        if (categoryChannel != null) {
-            num = Integer.valueOf(categoryChannel.id);
-        } else {
-            num = null;
-        }
         LiveTvUiState liveTvUiState;
         Object current;
         ArrayList arrayList3;
+        LinkedHashMap focusedIndexes;
+        LinkedHashMap focusedIds;
         int lastIndex;
-        // The merge is rebuilt on each attempt because the categories it reads from may have
-        // changed between tries. The first copy slot gets false here, where loadCategories with z
-        // true writes true.
+        // The merge is rebuilt on each attempt because the categories, the active index and the
+        // remembered focus it reads from may have changed between tries. A category selected in
+        // the meantime therefore stays selected. The first copy slot gets false here, where
+        // loadCategories with z true writes true.
         do {
             current = mutableStateFlow.getValue();
             liveTvUiState = (LiveTvUiState) current;
@@ -142,27 +135,20 @@
                 }
                 arrayList3.add(merged);
             }
-            if (num != null) {
-                Iterator it4 = arrayList3.iterator();
-                int position = 0;
-                while (true) {
-                    if (it4.hasNext()) {
-                        if (((CategoryChannel) it4.next()).id == num.intValue()) {
-                            break;
-                        }
-                        position++;
-                    } else {
-                        position = -1;
-                        break;
-                    }
-                }
-                Integer found = position >= 0 ? Integer.valueOf(position) : null;
-                // When the remembered id is gone, or there was no active category, the old index
-                // is kept and only clamped.
-                index = found != null ? found.intValue() : liveTvUiState.activeCategoryIndex;
-            } else {
-                index = liveTvUiState.activeCategoryIndex;
-            }
+            // The selection follows the category and not its position. For example, active index 2
+            // holding id 7, with a new list that puts id 7 first, gives index 0.
+            int moved = movedPosition(liveTvUiState.activeCategoryIndex, liveTvUiState.categories,
+                    arrayList3);
+            // When the active category's id is gone, or there was no active category, the old
+            // index is kept and only clamped.
+            index = moved >= 0 ? moved : liveTvUiState.activeCategoryIndex;
+            // The remembered focus follows its category in the same way.
+            focusedIndexes = moveFocus(
+                    (LinkedHashMap) MapUtils.toMutableMap(liveTvUiState.lastFocusedIndices),
+                    liveTvUiState.categories, arrayList3);
+            focusedIds = moveFocus(
+                    (LinkedHashMap) MapUtils.toMutableMap(liveTvUiState.lastFocusedChannelIds),
+                    liveTvUiState.categories, arrayList3);
             lastIndex = ArrayUtils.lastIndex(arrayList3);
             // An empty list gives lastIndex -1; raising it to 0 keeps the clamp range valid, so
             // the index becomes 0.
@@ -170,8 +156,11 @@
                 lastIndex = 0;
             }
         } while (!mutableStateFlow.compareAndSet(current,
-                LiveTvUiState.copy(liveTvUiState, false, arrayList3, MathUtils.coerceIn(index, 0, lastIndex), null, null, null, null,
-                        null, null, null, null, false, null, 15864)));
+                // 15840 leaves out 8 and 16, as 16359 does in setLastFocusedIndex, so both focus
+                // maps are written.
+                LiveTvUiState.copy(liveTvUiState, false, arrayList3, MathUtils.coerceIn(index, 0, lastIndex),
+                        focusedIndexes, focusedIds, null, null,
+                        null, null, null, null, false, null, 15840)));
         // Reads the state again after the write and starts a load for the active category when it
         // is not loaded or has no channels.
         LiveTvUiState liveTvUiState5 = (LiveTvUiState) mutableStateFlow.getValue();
@@ -184,6 +173,51 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The position in after of the category that stands at the given position in before, matched
+     * by id. The result is -1 when before has no category there or after no longer has its id.
+     */
+    private static int movedPosition(int position, List before, List after) {
+        CategoryChannel category = (CategoryChannel) CollectionsKt2.getOrNull(position, before);
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < after.size(); i++) {
+            if (((CategoryChannel) after.get(i)).id == category.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves focus entries, keyed by category position, from the positions in before to those in
+     * after. The entry of a category that is gone is dropped, so its successor at that position
+     * does not inherit it. For example, ids 3, 5, 7 becoming 7, 3, 5 moves key 0 to 1 and key 2
+     * to 0.
+     */
+    private static LinkedHashMap moveFocus(LinkedHashMap remembered, List before, List after) {
+        // With either list empty there are no ids to match, so the entries wait as they are.
+        if (before.isEmpty() || after.isEmpty()) {
+            return remembered;
+        }
+        LinkedHashMap result = new LinkedHashMap();
+        for (Object obj : remembered.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            int position = ((Integer) entry.getKey()).intValue();
+            if (CollectionsKt2.getOrNull(position, before) == null) {
+                // No known category: the entry keeps its key unless a moved entry takes it.
+                result.putIfAbsent(position, entry.getValue());
+                continue;
+            }
+            int target = movedPosition(position, before, after);
+            if (target >= 0) {
+                result.put(target, entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
@@ -440,8 +474,9 @@
     /**
      * Records, per category index, the focused channel's index and id. Each attempt builds its
      * maps from the state it just read, so a retry starts from the latest maps. For example, (2,
-     * 5, 1034) sets key 2 to 5 in lastFocusedIndices and to 1034 in lastFocusedChannelIds. The log
-     * call sits inside the loop, so a retry logs again.
+     * 5, 1034) sets key 2 to 5 in lastFocusedIndices and to 1034 in lastFocusedChannelIds. When a
+     * refresh puts the category at another position, applyCategories moves both entries to the new
+     * key. The log call sits inside the loop, so a retry logs again.
      */
     public final void setLastFocusedIndex(int i, int i2, int i3) {
         LiveTvUiState liveTvUiState;
